When a gallery load is cancelled, for example because the screen is closing or a newer page request replaces it, the progress dialog shown at construction stays on screen and the listener is never told anything. Callers that track whether a page is still loading are left waiting. A cancelled load should close its dialog and be reported to the listener as a failed load.

The constructor shows the progress dialog right away when showProgress is true. The only code that ever closes it is the check at the top of onPostExecute. AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled instead, and this class does not override onCancelled. So after a cancel, even one made after the server has already answered, the dialog stays up. The listener also gets neither onLoadAgenda nor onFailed. Callers build paged listeners per request and start each task with executeOnExecutor. They probably keep some loading state that only those callbacks reset, so a cancelled page would also leave that state stuck.

I want a cancelled task to behave like a failed load. I will override onCancelled(String), close the dialog there, and call listener.onFailed(). Reporting a failure rather than nothing fits the existing contract: every caller already handles onFailed, and the interface keeps its shape, so every anonymous listener still compiles. Adding a third callback for cancellation would break all of them. I considered leaving the listener silent and only closing the dialog. That fixes the visible part but still strands the caller's paging state, so I am rejecting it.

The null-and-showing check moves into a small private helper that both callbacks use, so the rule that activityIndicator is null without showProgress stays in one place along with its comment. AsyncTask calls exactly one of onPostExecute and onCancelled for an executed task, so "exactly once" still holds. The javadoc on listener needs rewording, because onFailed can now arrive without any reply. The constructor comment that says only onPostExecute closes the dialog also becomes false and has to name onCancelled too.

There are edge cases. onCancelled receives whatever doInBackground returned, possibly a complete reply or null. I ignore it on purpose, because a caller that cancelled does not want the lists. A task that is cancelled but never executed still gets onCancelled from AsyncTask, so its dialog is closed as well. The constructor comment already says to execute right after building, and that advice remains necessary. Replies that are not cancelled go through onPostExecute unchanged.

Take a task built with showProgress true, group id "" and page "2", then cancelled before its reply is delivered. Today the dialog remains visible and no listener method runs. With the new lines the dialog is dismissed and onFailed runs once. A task that is not cancelled and receives {"status":"Success"} behaves as before: onLoadAgenda with two empty lists. A test should cancel a running task and check that onFailed fires exactly once, that onLoadAgenda never fires, and that the dialog is no longer showing. A second test with showProgress false should confirm that cancellation does not touch the null indicator.

@@ -29,7 +29,8 @@
 public class GalleryImagesListAsyncAPGOS extends AsyncTask<Void, Void, String> {
 
     /**
-     * Called exactly once per reply, with either onLoadAgenda or onFailed.
+     * Called exactly once per executed task: with either onLoadAgenda or onFailed for a reply, or
+     * with onFailed when the task is cancelled before its reply is delivered.
      */
     private OnLoadGalleryImageListListener listener;
     private ActivityIndicator activityIndicator;
@@ -40,7 +41,8 @@
         if (showProgress) {
             activityIndicator = new ActivityIndicator(context);
             // The dialog appears as soon as the task is constructed, not when it is executed, and
-            // only onPostExecute closes it, so execute the task right after building it.
+            // only onPostExecute or onCancelled closes it, so execute the task right after
+            // building it.
             activityIndicator.show();
         }
         JSONObject jsonObject = new JSONObject();
@@ -61,14 +63,27 @@
         return GeneralHelper.callWS(mStrinUrlWithPara);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    private void dismissActivityIndicator() {
         // activityIndicator is null when showProgress was false, which is why both checks are
         // needed.
         if (activityIndicator != null && activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener hears onFailed; a reply that arrived anyway is ignored.
+        dismissActivityIndicator();
+        listener.onFailed();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        dismissActivityIndicator();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when "status" is absent, which lands in the catch and
